Playing a recorded answer on the Q&A detail screen can be heard at the wrong moments. If the user taps play and leaves the screen before the recording finishes loading, the answer starts playing in the background once loading completes. Playback also continues through the loudspeaker when headphones are unplugged, and it starts or keeps going over a phone call or another app that has taken the audio output.

The answer should play only while the user is on this screen and the audio output is free. It should pause in all of these cases, and it should never resume on its own.

The playback path works like this. The first tap on the play button creates a MediaPlayer, calls prepareAsync and disables the button while it shows the loading text. When onPrepared arrives, the callback sets prepared, calls mediaPlayer.start() straight away and turns the button into a pause button. Later taps either pause, when isPlaying() is true, or start again, when prepared is true. onPause pauses only if isPlaying() returns true.

The first gap comes from how onPause and onPrepared interact. While the player is still preparing, isPlaying() is false, so onPause does nothing. Preparation keeps running after the screen has gone to the background, and onPrepared then calls start() without checking whether anyone is still looking. For example, the user taps play and presses Home a moment later. Today onPause finds nothing playing, onPrepared fires, the answer plays from the background, and the button reads pause on a screen nobody can see. The screen's own comment says it pauses rather than releases so the user can resume on return, so playing while away clearly goes against its intent.

The second gap concerns the audio output. The player is set to STREAM_MUSIC, but the screen never asks for audio focus and never listens for the output becoming noisy. As a result, the answer plays over a call or another app that holds the output. It also keeps playing through the loudspeaker after headphones are pulled out, which is awkward for a private question and answer.

The fix for the first gap is a resumed flag that is true between onResume and onPause, which onPrepared reads. When preparation ends with the screen not in front, prepared still becomes true and the button is still enabled, but its text goes back to play and start() is not called. In the Home example, the user comes back to a play button, taps it, and the existing prepared branch starts the already prepared player without preparing it again. I considered releasing the player in onPause whenever it is still loading. That would throw away a download the user asked for, and it would work against the comment that pausing instead of releasing is deliberate. Keeping the prepared player unstarted matches what onPause already does for a player that is playing.

The pause logic now exists in four places: the toggle, onPause, and the two new triggers. So I pull it into one pausePlayback method. It pauses only if a player exists and is playing, sets the button back to play and gives up audio focus. Starting gets a matching startPlayback method. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and only calls start() and shows the pause text when the request returns AUDIOFOCUS_REQUEST_GRANTED. Otherwise it leaves the button reading play, so a later tap simply asks again. Both the onPrepared path and the prepared branch of the toggle go through startPlayback, so no start bypasses the focus check.

For focus loss, the listener handles AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in the same way, by pausing. This is spoken audio, and lowering the volume under navigation prompts or a notification makes speech hard to follow, so pausing suits it better than ducking. I deliberately do not resume when focus comes back. The task says the answer must never restart on its own, and pausePlayback abandons focus anyway, so no gain event would arrive. The user presses play again, which is the same rule the Home case follows.

For headphones, a BroadcastReceiver filtered on AudioManager.ACTION_AUDIO_BECOMING_NOISY calls pausePlayback. It is registered in a new onResume and unregistered in onPause. Registering it only for the foreground period is enough, because the screen never plays while paused after this change. A noisyReceiverRegistered flag guards the unregister call, since unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. A receiver that is alive for the whole activity would need to be unregistered in onDestroy, and that would leave it active during the background period, where it has nothing to do.

Focus has to be handed back whenever nothing can play any more. pausePlayback does this when it actually pauses. onCompletion does it because playback ended by itself. releasePlayer does it on every release, which covers the catch path in togglePlay and the error listener, and it is probably also the call made when the screen is destroyed. Abandoning focus that was never requested does nothing, so releasePlayer can call it without checking. The AudioManager is fetched right after setContentView in onCreate, before anything can reach releasePlayer.

I also have to correct the comment on prepared. It says the flag lets a paused or finished player be restarted. After this change it also covers a player that was prepared in the background and never started, so the comment should say that. The comment in the onPrepared callback currently says playback starts as soon as preparation ends, which is no longer always true, so it now names both conditions: the screen is still in front and focus is granted. The onPause comment gains a note that a player still loading is left to onPrepared.

There are a few edge cases to think through. The noisy broadcast can arrive while nothing is playing, for example during loading or after completion. pausePlayback checks isPlaying() first, so it does nothing then. The focus listener can only fire while focus is held, which is only between a granted start and the next pause, completion or release. A tap while loading cannot reach the new code, because the button stays disabled until onPrepared enables it, in both the foreground and the background branches. If the error listener fires while the screen is in the background, releasePlayer resets everything as it does today.

Nothing changes for the two places that open this screen: they still pass the same model in the same extra, and nothing in onCreate's layout decisions changes. The button labels reuse the existing qa_detail_play and qa_detail_pause strings. No new text is shown. A refused focus request quietly leaves the play label in place rather than showing the play-fail toast, because nothing has failed in loading the answer.

As a second example, take an answer that is playing through headphones. Today, unplugging them switches the sound to the loudspeaker and playback continues with the button reading pause. With the receiver registered, ACTION_AUDIO_BECOMING_NOISY arrives, pausePlayback pauses, the button reads play and focus is released. The next tap requests focus again and continues from the same position, because the player is paused rather than released.

A test, probably with Robolectric, should cover five cases. First, calling onPause before onPrepared leaves the player unstarted and the button enabled with the play text, and a later tap after onResume starts it. Second, sending the becoming-noisy broadcast while playing pauses the player and changes the button text. Third, a refused focus request keeps the player from starting. Fourth, each focus loss value pauses and none of them resumes afterwards. Fifth, onPause after onResume unregisters the receiver without throwing.

@@ -7,7 +7,10 @@
  */
 package com.garnenor.app.qa.qui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,26 +45,69 @@
     private Button playBtn;
     private MediaPlayer mediaPlayer;
     /**
-     * True only between onPrepared and releasePlayer; it lets a paused or finished player be
-     * restarted without preparing again.
+     * True only between onPrepared and releasePlayer; it lets a paused, finished or never
+     * started player be started without preparing again.
      */
     private boolean prepared;
+    /**
+     * True between onResume and onPause. Preparation that ends while the screen is in the
+     * background must not start playback, so onPrepared checks this first.
+     */
+    private boolean resumed;
+    private AudioManager audioManager;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Registered while the screen is in front; pauses the answer when the output is about to
+     * switch to the loudspeaker, for example when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
+     * Pauses the answer when another app or a call takes the audio output, whether for good or
+     * only for a moment; spoken audio is paused rather than ducked, and it is not resumed by
+     * itself when focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pausePlayback();
+            }
+        }
+    };
 
     private final MyPlayerCallback playerCallback = new MyPlayerCallback() {
         @Override
         public void onPrepared() {
             prepared = true;
-            // Playback starts as soon as preparation ends; the button, disabled while loading,
-            // becomes a pause button.
-            mediaPlayer.start();
             playBtn.setEnabled(true);
-            playBtn.setText(R.string.qa_detail_pause);
+            if (!resumed) {
+                // The screen was left while the answer was still loading; the prepared player
+                // stays unstarted so nothing plays in the background, and a click after
+                // returning starts it.
+                playBtn.setText(R.string.qa_detail_play);
+                return;
+            }
+            // Otherwise playback starts as soon as preparation ends, if audio focus is granted;
+            // the button, disabled while loading, becomes a pause button.
+            startPlayback();
         }
 
         @Override
         public void onCompletion() {
             // prepared stays true, so the next click calls start(), which replays from the
-            // beginning after completion.
+            // beginning after completion. Nothing plays now, so focus is given back.
+            audioManager.abandonAudioFocus(focusListener);
             playBtn.setText(R.string.qa_detail_play);
         }
     };
@@ -70,6 +116,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa_detail);
+        // Fetched first so that releasePlayer can always hand back audio focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         setToolbar(getString(R.string.qa_detail_title));
         // Registered so AppManager.finishActivity and finishAllActivity can close it.
         AppManager.getAppManager().addActivity(this);
@@ -194,11 +242,37 @@
                 NToast.shortToast(this, R.string.qa_detail_play_fail);
             }
         } else if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else if (prepared) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player only when audio focus is granted, so the answer does not play
+     * over a call or another app holding the output; when focus is refused the button stays a
+     * play button and a later click asks again.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playBtn.setText(R.string.qa_detail_play);
+            return;
+        }
+        mediaPlayer.start();
+        playBtn.setText(R.string.qa_detail_pause);
+    }
+
+    /**
+     * Pauses a playing answer, turns the button back into a play button and gives up audio
+     * focus; does nothing when there is no player or it is not playing, such as while loading.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playBtn.setText(R.string.qa_detail_play);
-        } else if (prepared) {
-            mediaPlayer.start();
-            playBtn.setText(R.string.qa_detail_pause);
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -208,6 +282,9 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // Nothing can play any more, so audio focus is given back; abandoning focus that was
+        // never requested does nothing.
+        audioManager.abandonAudioFocus(focusListener);
         // Also resets the button so the next click creates a fresh player.
         playBtn.setEnabled(true);
         playBtn.setText(R.string.qa_detail_play);
@@ -216,12 +293,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         // Pauses instead of releasing, so coming back to the screen lets the user resume where
-        // playback stopped.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playBtn.setText(R.string.qa_detail_play);
-        }
+        // playback stopped. A player still loading is not touched here; onPrepared sees that
+        // the screen is no longer in front and leaves it unstarted.
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Listens only while in front; playback is never started here, the user presses play.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     @Override
